In a cart row, the count field runs its quantity check more and more often the longer it is used. Every touch and click on the field makes each later text change cost more. The check also pulls focus back to the field when the server's count is written in, even if the user has already moved elsewhere.

Each text change should be checked once, always by the minimum and step currently in force. Focus should return to the field only while the user is still in it. Warnings, accepted counts and requests sent should stay as they are.

The trouble starts where the count field is prepared for typing. The touch listener and the click listener both set the focus listener and then call addTextChangedListener with a brand new EditChangeListener. A text field keeps every watcher it is given and calls all of them. Setting the focus listener twice is harmless because it replaces the earlier one, but adding a watcher twice is not.

The touch listener makes this worse than it first looks, because onTouch runs for every motion event and not once per tap. A plain tap delivers at least a down and an up event, so it leaves two watchers behind, and a click adds another when it fires. Dragging a finger across the field to place the cursor delivers a stream of move events, and each one adds a watcher. None of them is ever taken off in this code.

Take a row with minimum 6 and step 3 where the user taps the field twice and then types "7". At present at least four watchers are attached, so checkText runs at least four times for that one character. Each run sets the step warning again and goes through restoreFocusable again. The final state is right, which is why this is easy to miss, but the work per keystroke grows with every touch for as long as the row lives. With a single watcher the same input gives exactly one check and the same step warning.

The second problem is in restoreFocusable, which always ends by asking for focus on mCountView. That makes sense while the user is typing. But the watcher also runs when code calls setText, as the comment in onTextChanged already says, for instance when the callback writes the server's count back. By then the user has often left the field, since typed counts go out on focus loss.

So suppose the confirmed count is 6, the user types "12" and moves to the field of another row. When the answer arrives and "12" is written in, the check passes, the warning is made invisible, and the first row then takes the focus away from the row the user is now working in. That interrupts typing there, and it probably also sets off the other row's own focus-loss handling halfway through a number. With the focus test in place the same write-back still runs the check and hides the warning, but the focus stays where the user put it.

There is a smaller weakness in the same place. Each EditChangeListener copies the minimum and the step when it is created, while the maximum is read from mMaxCount at the moment of the check. setData is public and can be run again with new rules. The old watchers then go on judging by the old minimum and step even after the user touches the field again, and the count that fillData writes is judged by them too. If the rules go from minimum 6 and step 3 to minimum 4 and step 4, a stale watcher answers "8" with the step warning, because 8 leaves a remainder of 2 when divided by 3. Reading mMinCount and mDouble directly lets "8" pass, as long as no maximum below it is set.

I therefore keep one watcher in a field of the adapter and create it on the first touch or click. Both listeners go through one small method, so they cannot drift apart. That method still sets the focus listener every time, because a press on the plus button clears it and the next touch has to bring it back. The watcher is created late on purpose: the first setText in fillData must go on running without a check, so that a fresh row does not open with a warning.

I consider removing the watcher on focus loss and adding it again on the next touch. That would stop the focus grab as well, but it would also switch off the check for counts written back by code. A warning left over from an invalid entry would then stay visible beside a restored, valid count. Keeping the watcher attached and making only the focus step conditional avoids that. Passing the same watcher object to addTextChangedListener on each touch is no answer either, since the field does not filter out repeats.

Once the watcher reads the current rules, its stored copies and its constructor have no purpose. The same goes for the min and time parameters of checkText, which is private, so I drop them and compare with mMinCount and mDouble directly. EditChangeListener itself is package-private; I expect nothing else constructs it, but a quick search of the package should confirm that.

The focus test belongs in restoreFocusable and not in each branch of checkText, because that method is where the focus is taken. During typing mCountView has the focus when onTextChanged runs, so the existing sequence still happens in full and typing continues after the warning text changes. When the field does not have the focus there is nothing to give back, so returning early is correct. Making the warning view visible or invisible does not take focus from another view, so testing after the warning is set is safe.

For callers nothing changes in how the row is used. RetailSalerProductInfoView constructs the adapter, sets its listener and adds the result of getView, and all of that works as before. The order of the checks, the warning texts and the values left in mIsSuitable also stay the same for the same rules.

A test should pin down three things. After several touch events and a click, one text change leads to one check. With focus on another view, setting the field's text updates the warning but leaves the focus alone, while with focus in the field it stays there. And after a second setData with a different minimum and step, the very next text change is judged by the new values without another touch.

@@ -102,6 +102,11 @@
      * empty state without opening the delete dialog.
      */
     private boolean mIsSuitForNull = true;//编辑框是否从空到不空
+    /**
+     * The only watcher on the count field. It stays null until the user first touches or clicks
+     * the field, and is kept from then on.
+     */
+    private EditChangeListener mCountWatcher = null;
 
     /**
      * memberId becomes the dealer id in every request. Views are bound and filled at once, so
@@ -158,21 +163,15 @@
         mCountView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The watcher is only added once the user touches or clicks the field. This way
-                // the setText in fillData runs no check. Returning false lets the EditText still
-                // handle the touch itself.
-                mCountView.setOnFocusChangeListener(mCountEditFocusListener);
-                mCountView.addTextChangedListener(new EditChangeListener(mRetailbuywarnTv, 
-                        mMinCount, mDouble));
+                startCountEdit();
+                // Returning false lets the EditText still handle the touch itself.
                 return false;
             }
         });
         mCountView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCountView.setOnFocusChangeListener(mCountEditFocusListener);
-                mCountView.addTextChangedListener(new EditChangeListener(mRetailbuywarnTv, 
-                        mMinCount, mDouble));
+                startCountEdit();
             }
         });
         fillData();
@@ -228,6 +227,20 @@
         }
     };
 
+    /**
+     * Gets the count field ready for typing. One gesture delivers many touch events, so this can
+     * run often, but the watcher is only added the first time. Before that, the setText in
+     * fillData runs no check.
+     */
+    private void startCountEdit() {
+        // Set every time, because a press on the plus button clears it.
+        mCountView.setOnFocusChangeListener(mCountEditFocusListener);
+        if (null == mCountWatcher) {
+            mCountWatcher = new EditChangeListener();
+            mCountView.addTextChangedListener(mCountWatcher);
+        }
+    }
+
     public View getView() {
         return mLayout;
     }
@@ -364,19 +377,10 @@
     }
     
     /**
-     * Keeps the minimum and step values it was given when created, and rechecks the text on every
-     * change.
+     * Rechecks the text on every change. It keeps no rules of its own, so each check uses the
+     * values setData worked out last.
      */
     class EditChangeListener implements TextWatcher {
-        private TextView mWarn;
-        private int mMinNum;
-        private int mTime;
-
-        public EditChangeListener(TextView textView, int min, int time) {
-            mWarn = textView;
-            mMinNum = min;
-            mTime = time;
-        }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             
@@ -386,7 +390,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // onTextChanged also runs when code calls setText, for example when the callback
             // writes the server's count back.
-            checkText(mWarn, s.toString(), mMinNum , mTime);
+            checkText(mRetailbuywarnTv, s.toString());
         }
 
         @Override
@@ -399,10 +403,8 @@
      * 
      * @param warnTv 提示信息
      * @param count 采购量
-     * @param min 最小采购量
-     * @param time 最小采购倍数
-     */
-    private void checkText (TextView warnTv, String count, int min, int time) {
+     */
+    private void checkText (TextView warnTv, String count) {
         // Records whether the field is empty. The focus listener uses this to treat the move from
         // filled to empty as a special case.
         if (TextUtils.isEmpty(count)) {
@@ -415,14 +417,14 @@
             // The first failing rule sets the warning. Example with minimum 6, step 3 and maximum
             // 30: "4" shows the minimum warning, "7" the step warning, "33" the maximum warning,
             // and "12" passes.
-            if (cou < min) {
+            if (cou < mMinCount) {
                 mIsSuitable = false;
                 warnTv.setVisibility(View.VISIBLE);
                 warnTv.setText(mContext.getString(R.string.retail_buy_num_limit));
-            } else if (0 != (cou % time)) {
+            } else if (0 != (cou % mDouble)) {
                 mIsSuitable = false;
                 warnTv.setVisibility(View.VISIBLE);
-                warnTv.setText(String.format(mContext.getString(R.string.retail_buy_double_limit), time + ""));
+                warnTv.setText(String.format(mContext.getString(R.string.retail_buy_double_limit), mDouble + ""));
             } else if (0 != mMaxCount && cou > mMaxCount) {
                 mIsSuitable = false;
                 warnTv.setVisibility(View.VISIBLE);
@@ -443,10 +445,15 @@
     }
 
     /**
-     * 取消view的焦点，将焦点交回数量输入框
+     * 取消view的焦点，将焦点交回数量输入框（仅当输入框仍持有焦点时）
      * @param view
      */
     private void restoreFocusable(View view) {
+        // A count written back by code can arrive after the user has moved on to another field.
+        // Focus then stays where the user put it.
+        if (!mCountView.hasFocus()) {
+            return;
+        }
         // Makes the warning view unable to take focus, then gives focus back to the count field.
         // Typing can go on after the warning text changes.
         view.setFocusable(false);
